The account page of the clinician signup keeps the very list of server errors it is handed, not a list of its own. When the screen clears those errors after showing them, it also empties a list the caller may still hold. If the caller handed in a read-only list, the clear probably fails with UnsupportedOperationException. Kotlin's listOf and emptyList are examples. The page should keep its own modifiable copy of the errors, so clearing them is always safe and never reaches back into the caller's list. A null list should still mean "no errors".

Today `create(SignupKey parent, List<SignupFieldError> errors)` assigns the argument straight into `key.errors`. The comment on the field says the screen clears the errors once read. The key and its creator therefore share one list object. Whatever the screen does to it, the creator sees, and whatever the list refuses to do, the screen has to cope with.

This causes two separate failures. First, aliasing: the caller may build the key from a list that comes from the server response, or that it keeps for other purposes. If the screen then clears the key's errors with `clear()`, that list empties too. Second, read-only lists: the signup flow is driven from Kotlin code. Lists from Kotlin's listOf or emptyList, or from Arrays.asList, or from Collections.singletonList, all reject structural changes. Clearing one of them throws UnsupportedOperationException instead of quietly dropping the errors. How the screen clears exactly still has to be checked. The field comment makes an in-place clear the natural reading, so the key should not rely on the caller handing in something mutable.

The fix belongs in the factory. Every construction path goes through `create`. The no-arg constructor is package-private, the details page builds this key through `create(parent, null)`, and Parceler also rebuilds instances through the `@ParcelFactory`. Copying there means each key holds a fresh mutable list that nobody else references. I put the copying in a small private static helper next to `create`, with a comment that states why the copy exists. The factory line stays a plain assignment, and no later change can quietly drop the copy without noticing the reason.

I could instead wrap the list as unmodifiable. That would break the screen's clearing outright, which is the opposite of what is wanted. I could also ask every caller to pass a fresh ArrayList. That spreads one invariant across the controller, the details page and the tests, and Parceler's path would still hand over whatever list it builds. The key owns the errors, so the key makes the copy.

Null needs care. Today `create(parent, null)` leaves `errors` null, and the details page and the inflate test both pass null. The screen probably checks for null before reading. So the helper returns null for null rather than an empty list, and only non-null lists are copied. An empty list copies to an empty ArrayList. The elements themselves are not copied. SignupFieldError instances are shared, which is fine because the screen clears the list, not the errors.

An example. A caller passes a one-element read-only list holding a single field error. Today `key.errors` is that same object, and a `clear()` from the screen throws UnsupportedOperationException. With the change, `key.errors` is a new ArrayList of size 1. Clearing it leaves it at size 0, and the caller's list still holds its one error. A second example: a caller passes a mutable ArrayList of two errors and keeps a reference. Today the screen's clear empties the caller's list as well. With the change, the caller still sees both errors. For `create(parent, null)` the result is `errors == null` both before and after.

Nothing else about the key moves. `next()` still builds the details key from `parent` alone, `previous()` still returns null, and `page()`, `setPage()` and `hasPage()` still go through `parent.clinicianAccount`. The parcel property names stay "parent" and "errors", so saved state keeps its shape. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one. The field comment needs rewording, because it should now say the list belongs to the key and may be null.

A test should pin down four things. The list on the key is not the same object as the argument. Clearing the key's list leaves the argument's contents intact. A key built from Collections.singletonList can have its errors cleared without throwing. A null argument still yields a null `errors` field. A round trip through Parceler is worth one check as well, to confirm the factory path still produces a key with the same errors.

@@ -20,6 +20,7 @@
 import flow.ClassKey;
 import flow.TreeKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -43,7 +44,8 @@
     @ParcelProperty("parent")
     SignupKey parent;
 
-    // Server errors to show on this page; the screen clears them once read.
+    // Server errors to show on this page; the screen clears them once read. The key holds its own
+    // modifiable copy, so clearing it never touches the caller's list. Null when none were given.
     @ParcelProperty("errors")
     List<SignupFieldError> errors;
 
@@ -54,8 +56,17 @@
     public static ClinicianAccountKey create(SignupKey parent, List<SignupFieldError> errors) {
         ClinicianAccountKey key = new ClinicianAccountKey();
         key.parent = parent;
-        key.errors = errors;
+        key.errors = copyErrors(errors);
         return key;
+    }
+
+    // Copies the caller's errors into a list owned by this key, so clearing them on the screen
+    // neither empties a list the caller still holds nor fails on a read-only list. Null stays null.
+    private static List<SignupFieldError> copyErrors(List<SignupFieldError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        return new ArrayList<>(errors);
     }
 
     // Returning the SignupKey places every page that holds it under one parent in Flow's key tree.
